The login button becomes active once the code has four characters, and every login screen built on this class is bound to that number. A screen that expects longer or shorter codes should be able to state its own minimum. Screens that state nothing must behave as they do today.

updateButtonState decides whether a login can be submitted. With a valid phone, it compares the length of codeField with the literal 4, and on success it selects bg_login_new_enabled and white. When a captcha is required, tryLogin uses that white colour as its gate, so the literal also decides when doLogin may run. A subclass cannot change this number, because updateButtonState is private. If a screen expects six characters, its button lights up two characters too early, and the user can submit a code that is certain to be incomplete. If a screen expects three characters, a correct code can never pass the gate.

I want the minimum to be an overridable function next to isCaptchaRequired, since the class already lets subclasses adjust its behaviour that way. A constructor parameter would also work, but subclasses such as WeChatLoginViewModel call the constructor without arguments, and an overridable function matches the existing style better. Checking the length again inside each doLogin would be worse, because the button would still look enabled while the login was refused. With the minimum read in updateButtonState, the colour and the gate keep agreeing, and tryLogin needs no new condition.

The default stays 4. With a valid phone and the code "1234", the present comparison gives the enabled drawable and white, and the default gives the same. In a subclass that returns 6, "1234" leaves the button at color_CCCCCC, and "123456" turns it white. A null code still counts as length 0, so returning 0 would enable the button for an empty code as soon as the phone is valid. A screen that returns false from isCaptchaRequired skips the gate, so the minimum has no effect on its login, and the comment on the new function should say so.

Three existing comments describe the limit as four characters or rely on it in an example, so they have to refer to the overridable minimum or its default. A test should pin the boundary for the default with codes of three and four characters. It should do the same for a subclass that returns 6, with codes of five and six characters, and check both the button colour and whether tryLogin reaches doLogin.

@@ -40,7 +40,7 @@
 abstract class LoginViewModel : ActivityHelper() {
     /**
      * Login button background; updateButtonState switches it to the enabled drawable only for a
-     * valid phone and a code of at least four characters.
+     * valid phone and a code of at least minCodeLength characters.
      */
     private val bgDrawableField = ObservableInt(R.drawable.bg_login_new)
     /**
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Example: a valid phone with code "12" keeps the grey background and CCCCCC colour, while
+     * Example with the default minCodeLength of 4:
+     * a valid phone with code "12" keeps the grey background and CCCCCC colour, while
      * code "1234" gives the enabled drawable and white. The captcha button turns red only when no
      * countdown is running, so editing during a countdown leaves it grey.
      */
@@ -136,7 +137,7 @@
             if (remainingSeconds == totalCountdown) {
                 showRedButton()
             }
-            if ((codeField.get()?.length ?: 0) >= 4) {
+            if ((codeField.get()?.length ?: 0) >= minCodeLength()) {
                 drawable = R.drawable.bg_login_new_enabled
                 colorId = R.color.white
             }
@@ -266,7 +267,7 @@
 
     fun tryLogin() {
         // White is the enabled colour set by updateButtonState, so with a captcha required doLogin
-        // runs only when the phone is valid and the code has four or more characters.
+        // runs only when the phone is valid and the code has at least minCodeLength characters.
         if (isCaptchaRequired() && buttonColorField.get() != R.color.white) {
            return
         }
@@ -278,6 +279,14 @@
      */
     open fun isCaptchaRequired(): Boolean {
         return true
+    }
+
+    /**
+     * Smallest code length that enables the login button. Override it on screens whose codes are
+     * longer or shorter. It does not affect tryLogin when isCaptchaRequired returns false.
+     */
+    protected open fun minCodeLength(): Int {
+        return 4
     }
 
     /**
